When a challenge operation fails, the text handed to the swipe callback is "Fehler: " followed by the exception message. Many failures carry no message of their own, either because the detail sits only on a cause or because the exception has none. The user then sees "Fehler: null" or just "Fehler: ". The message should always say something meaningful about what went wrong.

Today `onFailure` clears the repository's `isLoading` flag and then calls the `SwipeMoveHandler` with `Boolean.FALSE` and `"Fehler: " + e.getMessage()`. The comment above it admits the weak spot: a null message yields "Fehler: null". That is not rare. Exceptions created without a message, or wrappers whose useful detail lives only on `getCause()`, produce exactly that text. A message that is an empty or blank string produces "Fehler: " with nothing after it. In both cases the callback shows text to the user that gives no clue what happened.

I want a small private helper that turns the exception into a usable description. It walks the cause chain and returns the first message that is non-null and not blank. If nothing in the chain has such a message, it returns the simple class name of the original exception. I keep this out of the body of `onFailure` so the ordering stays readable: the flag is cleared first, then the callback runs. I considered falling back to `e.toString()`, but that gives the fully qualified class name plus a colon and message, which is noisy next to the German prefix. I also considered taking only `getCause().getMessage()` one level deep, but wrapping can be deeper than one level, so a short bounded walk is more honest. The "Fehler: " prefix and the order of the two calls stay exactly as they are.

There are edge cases. `Throwable.getCause()` returns null when the cause is the exception itself, but longer cycles are possible in hand-built chains, so I cap the walk at a fixed depth rather than loop forever. A message that is only whitespace counts as empty. Messages that are already meaningful must pass through untouched, so existing texts do not change for the normal case. The comment above the callback currently promises "Fehler: null", and I rewrite it to describe the new fallback.

Some examples. An exception whose message is "Permission denied" gives "Fehler: Permission denied" both before and after. A bare `new IllegalStateException()` gives "Fehler: null" today and "Fehler: IllegalStateException" afterwards. A plain `Exception` with no message, whose cause was set through `initCause` to an `IOException` with message "timeout", gives "Fehler: null" today and "Fehler: timeout" afterwards. An exception whose message is "" gives "Fehler: " today; afterwards it falls through to its cause or its class name.

A test should pin down four things. A normal message passes through unchanged. A null message falls back to a cause's message. A blank message is skipped. With no message anywhere, the class name is used. The test should also check that `isLoading` is still set to false before the callback sees the text.

@@ -132,9 +132,10 @@
         SwipeMoveHandler callback = (SwipeMoveHandler) second;
         y8.j_2.f(e, "e");
         // The loading flag is cleared before the callback runs, so the callback sees the
-        // repository idle. A null exception message yields "Fehler: null".
+        // repository idle. When neither the exception nor its causes carry a non-blank message,
+        // the exception's class name stands in, so the text never reads "Fehler: null".
         repository.isLoading.h(null, Boolean.FALSE);
-        callback.invoke(Boolean.FALSE, "Fehler: " + e.getMessage());
+        callback.invoke(Boolean.FALSE, "Fehler: " + describeFailure(e));
     }
 
     @Override
@@ -159,4 +160,18 @@
         callback.invoke(reward);
     }
 
+    private static String describeFailure(Exception e) {
+        // Wrapped failures often carry their detail only on a cause, so the chain is searched
+        // for the first non-blank message. The walk is bounded in case a chain loops back.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
+
 }
